Eyeshadow, face contour and nose shading only look right on an upright face of one particular size. The contour and nose shadows use fixed pixel widths, offsets and blurs, so they swamp a small face in a group photo and nearly vanish on a large close-up. All three also work along the image's axes, so on a tilted head the eyeshadow slides off the lid and the shadows drift sideways, and a flat stretch of jaw gets no shadow band. These layers should scale with the face and follow its tilt. Upright faces about 400 px wide should keep today's shadow sizes.

I start from the numbers in the contour code. The band that shades the side of the face is always 30 px wide with a 20 px blur, and the nose lines are always 8 px thick, shifted 10 px to each side, with a 10 px blur. None of these depends on how large the face is in the bitmap. On a face 100 px wide a 30 px band covers almost a third of it from each side, while on a face 2000 px wide it is a sliver of 1.5 percent.

The second problem is direction. drawContourShadow builds the inner edge by adding offsetX to x and leaving y alone. That works where the contour runs vertically, as on an upright cheek. Where the contour runs horizontally, the shifted copy lies on top of the same line, so the band has no thickness there. A stretch from (200, 500) to (240, 500) comes back along (270, 500) to (230, 500), which encloses nothing. This affects the jaw on an upright face as well as the cheeks on a tilted one.

The sign of that shift rests on an assumption too. isLeft is true for the first third of the contour list, and the code takes that to be the image-left side. If the points are listed the other way round, or the head is turned far enough, the band is pushed out of the face instead of into it. The points themselves can say which side is inside, so I would rather ask them than trust their order.

The nose lines have the same weakness. Both copies are moved by 10 px in x only. With the head rolled by 30 degrees, the distance from the bridge measured across the nose falls to about 8.7 px, and the two lines also slide about 5 px along the nose in opposite directions. At 90 degrees a straight bridge would have both shadows lying on the bridge itself.

Eyeshadow scales already, because its radius comes from the eye, but it measures the eye with an axis-aligned box. Take an eye 60 px long and 20 px high, described by its four extreme points around (100, 100), and roll it by 45 degrees. Its box becomes about 42.4 by 42.4 px, so today the radius is about 25.5 px instead of 36, and the centre goes about 12.7 px straight up instead of 6 px off the lid. The ellipse is then stretched horizontally, at 45 degrees to the eye.

For that eye I take the long axis of the contour from the spread of its points. With those four points the spread is 1000 in x, 1000 in y and 800 in the mixed term, so half of atan2(1600, 0) is 45 degrees. Measured along and across that axis, the eye is 60 by 20 px again. The radius is 36 px, and the centre sits 6 px off the eye's middle along its own upward direction, roughly (104.2, 95.8). The canvas is rotated by the same angle, so the existing 1.5 by 0.8 stretch lies along the lid.

I choose the eye's own axis over the line between both eyes because drawEyeshadow receives a single contour, and its caller passes landmarks.leftEye and landmarks.rightEye in separate calls. Keeping that signature means the caller needs no change. Each shadow also follows the slant of its own lid. The price is that even an upright eye with a natural slant gets a shadow turned by a few degrees, which I consider correct for makeup. When the points have no dominant direction the angle is 0, and the result is the horizontal layout of today.

The angle lies between minus 90 and 90 degrees, so "above" always means the side of the eye nearer the top of the image. A head rolled past a right angle still gets its shadow on the wrong lid, as it does now. Telling the lids apart would need information beyond one contour. I leave that limit alone and would not promise more than ordinary head tilt.

For the face contour I compute a normal at each point from its neighbours in the slice, and flip it when it points away from the middle of the whole contour. Moving each point by the band width along that normal gives the inner edge. On a vertical cheek left of the middle this is the same rightward shift as today. On the flat jaw stretch, with the middle of the face above it, the inner edge at a 30 px band runs from (200, 470) to (240, 470), so a real band appears. Simply rotating the old horizontal shift by the head's tilt would fix leaning cheeks but leave the flat jaw empty, so I do not take that route.

For the nose I deliberately do not use the same normals. A nose contour may include the line under the nostrils, and shading perpendicular to that would push the shadow up or down. The direction between the centres of the two eyes is the sideways direction of the face whatever shape the nose points have. Since both signs of the offset are drawn, it does not matter which eye is on which side of the image. If either eye is missing, or both centres coincide, the direction falls back to horizontal.

The sizes become fractions of landmarks.boundingBox.width(): 0.075 for the band, 0.05 for its blur, 0.02 for the nose stroke, and 0.025 for the nose offset and its blur. At 400 px these give 30, 20, 8, 10 and 10 px, exactly today's values, so that face size is the anchor. At 100 px the band is 7.5 px with a 5 px blur. The box of a leaning head is somewhat wider than the face, so sizes grow a little with tilt. I accept that in exchange for a simple, predictable measure.

One new hazard comes with scaling. BlurMaskFilter rejects a radius that is not positive, and a face box with no width would now produce one where the constants never did. Every scaled size therefore has a floor of 1 px. Duplicate contour points are the other degenerate case: two neighbours at the same position give no tangent, so the direction towards the middle of the face stands in, and if that is missing as well the point simply stays where it is.

Colours, alpha handling and transfer modes have no part in this. The shadows keep multiplying, the nose keeps half the given alpha, and drawFaceContour and drawNoseContour are still called with the same arguments. The isLeft flag has no purpose once the inside is worked out from the points, and since drawContourShadow is private I can drop it. The header comment and the class description need a few words so that they describe the new behaviour.

Tests should pin the geometry on small synthetic landmarks. An upright face in a 400 px box should have its cheek band and nose lines where they are today, and the same landmarks at a quarter of the size should give the same picture at a quarter of the size, within antialiasing. Rotating all landmarks by 30 degrees while keeping the box width should rotate the painted area with them. Reversing the order of the face contour should leave the bands inside the face, a horizontal jaw stretch should darken pixels above it, and a box of zero width should not throw.

@@ -4,7 +4,9 @@
  * previous one, and every apply method runs its work on Dispatchers.Default. The internal draw
  * helpers take a Canvas and landmark point lists and paint radial gradients or filled and stroked
  * paths, blending them with OVERLAY or MULTIPLY transfer modes. Each helper returns without
- * drawing when its point list is too short. The class holds no fields, so calls share no state.
+ * drawing when its point list is too short. Eyeshadow turns with the eye, and the face and nose
+ * shadows take their sizes from the face width and their directions from the landmarks, so they
+ * follow small, large and tilted faces. The class holds only constants, so calls share no state.
  */
 package com.zalsavo.kuaitutu.core.beauty.processor
 
@@ -19,6 +21,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.zalsavo.kuaitutu.core.beauty.model.BlushParams
@@ -35,11 +41,25 @@
  * 提供化妆效果应用功能：
  * - 口红
  * - 腮红：径向渐变
- * - 眼影：双色渐变
- * - 修容：阴影
+ * - 眼影：双色渐变，随眼睛倾斜
+ * - 修容：阴影，随脸宽缩放并朝向脸内侧
  * - 眉毛：轮廓填充
  */
 class MakeupApplier {
+
+    private companion object {
+        // 修容尺寸，均为脸宽的比例
+        // A face 400 px wide gets a 30 px band with a 20 px blur, and nose lines 8 px thick,
+        // 10 px off the bridge, with a 10 px blur.
+        const val CONTOUR_BAND_RATIO = 0.075f
+        const val CONTOUR_BLUR_RATIO = 0.05f
+        const val NOSE_STROKE_RATIO = 0.02f
+        const val NOSE_OFFSET_RATIO = 0.025f
+        const val NOSE_BLUR_RATIO = 0.025f
+
+        // BlurMaskFilter rejects a radius of 0, so no scaled size goes below this.
+        const val MIN_SIZE_PX = 1f
+    }
 
     /** Applies every makeup layer that is set, in order; with no face found the bitmap is returned as is. */
     suspend fun applyMakeup(bitmap: Bitmap, landmarks: FaceLandmarks?, params: MakeupParams): Bitmap {
@@ -193,24 +213,29 @@
         // maxOf and minOf throw on an empty list, so an empty contour returns early.
         if (eyeContour.isEmpty()) return
 
-        // 计算眼睛中心和边界
-        val centerX = eyeContour.map { it.x }.average().toFloat()
-        val centerY = eyeContour.map { it.y }.average().toFloat()
-        // Width and height are the extents of the contour's bounding box.
-        val eyeWidth = eyeContour.maxOf { it.x } - eyeContour.minOf { it.x }
-        val eyeHeight = eyeContour.maxOf { it.y } - eyeContour.minOf { it.y }
-
-        // 眼影区域（眼睛上方）
-        val shadowCenterY = centerY - eyeHeight * 0.3f
+        // 计算眼睛中心、倾斜角和边界
+        val center = centroidOf(eyeContour)
+        val tilt = longAxisAngle(eyeContour, center)
+        val axisX = cos(tilt)
+        val axisY = sin(tilt)
+        // Width is the extent along the eye's own long axis and height the extent across it, so
+        // an eye 60 px wide and 20 px high measures the same at any tilt.
+        val along = eyeContour.map { (it.x - center.x) * axisX + (it.y - center.y) * axisY }
+        val across = eyeContour.map { (it.y - center.y) * axisX - (it.x - center.x) * axisY }
+        val eyeWidth = along.maxOf { it } - along.minOf { it }
+        val eyeHeight = across.maxOf { it } - across.minOf { it }
+
+        // 眼影区域（眼睛上方），坐标位于随眼睛旋转后的画布中
+        val shadowCenterY = center.y - eyeHeight * 0.3f
         // The shadow centre sits 30% of the eye height above the centroid, for example an eye 60
-        // px wide and 20 px high gives a centre 6 px higher and a radius of 36 px.
+        // px wide and 20 px high gives a centre 6 px off the middle and a radius of 36 px.
         val shadowRadius = eyeWidth * 0.6f
 
         // The primary colour is at the centre, and the secondary colour at half alpha halfway out.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // 主色到辅色的径向渐变
             shader = RadialGradient(
-                centerX, shadowCenterY, shadowRadius,
+                center.x, shadowCenterY, shadowRadius,
                 intArrayOf(
                     Color.argb(alpha, Color.red(style.primaryColor), Color.green(style.primaryColor), Color.blue(style.primaryColor)),
                     Color.argb(alpha / 2, Color.red(style.secondaryColor), Color.green(style.secondaryColor), Color.blue(style.secondaryColor)),
@@ -223,10 +248,13 @@
         }
 
         canvas.save()
+        // Turning the canvas about the eye's middle makes "above" mean above the lid, and lays
+        // the ellipse below along the eye.
+        canvas.rotate(Math.toDegrees(tilt.toDouble()).toFloat(), center.x, center.y)
         // Scaling 1.5 by 0.8 about the shadow centre flattens the circle, so radius 36 becomes an
-        // ellipse 108 px wide and 57.6 px tall.
-        canvas.scale(1.5f, 0.8f, centerX, shadowCenterY)
-        canvas.drawCircle(centerX, shadowCenterY, shadowRadius, paint)
+        // ellipse 108 px long and 57.6 px across.
+        canvas.scale(1.5f, 0.8f, center.x, shadowCenterY)
+        canvas.drawCircle(center.x, shadowCenterY, shadowRadius, paint)
         canvas.restore()
     }
 
@@ -253,11 +281,18 @@
         // guard, while the right slice holds points 2 to 3.
         if (contourPoints.size < 4) return
 
+        val bandWidth = scaledToFace(landmarks, CONTOUR_BAND_RATIO)
+        val blurRadius = scaledToFace(landmarks, CONTOUR_BLUR_RATIO)
+        // The middle of the whole contour tells each band which side of it is the inside.
+        val faceCenter = centroidOf(contourPoints)
+
         // 轮廓前三分之一为左侧，后三分之一为右侧
-        drawContourShadow(canvas, contourPoints.subList(0, contourPoints.size / 3), color, alpha, true)
         // Integer division splits the list, for example 12 points give a left slice of indices 0
         // to 3 and a right slice of 8 to 11.
-        drawContourShadow(canvas, contourPoints.subList(contourPoints.size * 2 / 3, contourPoints.size), color, alpha, false)
+        val leftPoints = contourPoints.subList(0, contourPoints.size / 3)
+        val rightPoints = contourPoints.subList(contourPoints.size * 2 / 3, contourPoints.size)
+        drawContourShadow(canvas, leftPoints, faceCenter, bandWidth, blurRadius, color, alpha)
+        drawContourShadow(canvas, rightPoints, faceCenter, bandWidth, blurRadius, color, alpha)
     }
 
     /**
@@ -266,36 +301,32 @@
     private fun drawContourShadow(
         canvas: Canvas,
         points: List<PointF>,
+        faceCenter: PointF,
+        bandWidth: Float,
+        blurRadius: Float,
         color: Int,
-        alpha: Int,
-        isLeft: Boolean
+        alpha: Int
     ) {
         // A band needs at least two points to have length.
         if (points.size < 2) return
 
-        // The path runs forward along the contour, then back along a copy shifted 30 px
-        // horizontally, forming a closed band 30 px wide.
-        val path = Path().apply {
-            moveTo(points[0].x, points[0].y)
-            for (i in 1 until points.size) {
-                lineTo(points[i].x, points[i].y)
-            }
-
-            // 反向沿偏移后的轮廓返回
-            val offsetX = if (isLeft) 30f else -30f
-            for (i in points.size - 1 downTo 0) {
-                lineTo(points[i].x + offsetX, points[i].y)
-            }
-            close()
-        }
+        // The inner edge is the contour moved inward at right angles to itself, so the band keeps
+        // its width along the cheek, along the jaw and on a tilted head.
+        val innerEdge = points.indices.map { i ->
+            val normal = inwardNormal(points, i, faceCenter)
+            PointF(points[i].x + normal.x * bandWidth, points[i].y + normal.y * bandWidth)
+        }
+
+        // 沿轮廓前进，再沿内侧边缘反向返回，闭合成阴影带
+        val path = linePath(points + innerEdge.asReversed()).apply { close() }
 
         // alpha is set after color because setting the color also replaces the alpha.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             this.alpha = alpha
             style = Paint.Style.FILL
-            // A 20 px blur softens the band edges into a shadow.
-            maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
+            // The blur softens the band edges into a shadow.
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
             // MULTIPLY only darkens the pixels underneath.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         }
@@ -321,30 +352,107 @@
             // Nose shadows use half the caller's alpha.
             this.alpha = alpha / 2
             style = Paint.Style.STROKE
-            strokeWidth = 8f
-            maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
+            strokeWidth = scaledToFace(landmarks, NOSE_STROKE_RATIO)
+            maskFilter = BlurMaskFilter(
+                scaledToFace(landmarks, NOSE_BLUR_RATIO),
+                BlurMaskFilter.Blur.NORMAL
+            )
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         }
 
-        // 左侧阴影
-        val leftPath = Path().apply {
-            // Each line copies the nose points shifted 10 px to one side, and starts with a
-            // zero-length segment because the loop begins at point 0 again.
-            moveTo(nosePoints[0].x - 10, nosePoints[0].y)
-            for (point in nosePoints) {
-                lineTo(point.x - 10, point.y)
+        // 沿双眼连线方向，向鼻梁两侧各偏移一条阴影
+        val sideways = eyeLineDirection(landmarks)
+        val offset = scaledToFace(landmarks, NOSE_OFFSET_RATIO)
+        for (side in listOf(-1f, 1f)) {
+            val shiftX = sideways.x * offset * side
+            val shiftY = sideways.y * offset * side
+            val sidePoints = nosePoints.map { PointF(it.x + shiftX, it.y + shiftY) }
+            canvas.drawPath(linePath(sidePoints), paint)
+        }
+    }
+
+    /**
+     * 按脸宽比例计算像素尺寸
+     */
+    private fun scaledToFace(landmarks: FaceLandmarks, ratio: Float): Float {
+        return (landmarks.boundingBox.width() * ratio).coerceAtLeast(MIN_SIZE_PX)
+    }
+
+    /**
+     * 依次连接各点的折线路径
+     */
+    private fun linePath(points: List<PointF>): Path {
+        return Path().apply {
+            points.forEachIndexed { i, point ->
+                if (i == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
             }
         }
-        canvas.drawPath(leftPath, paint)
-
-        // 右侧阴影
-        val rightPath = Path().apply {
-            moveTo(nosePoints[0].x + 10, nosePoints[0].y)
-            for (point in nosePoints) {
-                lineTo(point.x + 10, point.y)
-            }
-        }
-        canvas.drawPath(rightPath, paint)
+    }
+
+    /**
+     * 计算点集中心，点集不能为空
+     */
+    private fun centroidOf(points: List<PointF>): PointF {
+        return PointF(
+            points.map { it.x }.average().toFloat(),
+            points.map { it.y }.average().toFloat()
+        )
+    }
+
+    /**
+     * 计算点集长轴相对水平方向的角度（弧度）
+     */
+    private fun longAxisAngle(points: List<PointF>, center: PointF): Float {
+        var spreadX = 0f
+        var spreadY = 0f
+        var spreadXY = 0f
+        for (point in points) {
+            val dx = point.x - center.x
+            val dy = point.y - center.y
+            spreadX += dx * dx
+            spreadY += dy * dy
+            spreadXY += dx * dy
+        }
+        // The result lies between -90 and 90 degrees. Points without a dominant direction give
+        // atan2(0, 0), which is 0 and means horizontal.
+        return atan2(2 * spreadXY, spreadX - spreadY) / 2
+    }
+
+    /**
+     * 计算轮廓某点处指向脸内侧的单位法向量
+     */
+    private fun inwardNormal(points: List<PointF>, index: Int, faceCenter: PointF): PointF {
+        val toCenterX = faceCenter.x - points[index].x
+        val toCenterY = faceCenter.y - points[index].y
+        // The end points have one neighbour only, so they stand in for the missing one.
+        val before = points[(index - 1).coerceAtLeast(0)]
+        val after = points[(index + 1).coerceAtMost(points.lastIndex)]
+
+        // Coinciding neighbours have no direction, so the way to the face centre is used instead.
+        val normal = unitVector(before.y - after.y, after.x - before.x)
+            ?: return unitVector(toCenterX, toCenterY) ?: PointF(0f, 0f)
+        val isInward = normal.x * toCenterX + normal.y * toCenterY >= 0f
+        return if (isInward) normal else PointF(-normal.x, -normal.y)
+    }
+
+    /**
+     * 计算双眼连线的方向，缺少眼睛关键点时视为水平
+     */
+    private fun eyeLineDirection(landmarks: FaceLandmarks): PointF {
+        val horizontal = PointF(1f, 0f)
+        if (landmarks.leftEye.isEmpty() || landmarks.rightEye.isEmpty()) return horizontal
+
+        val left = centroidOf(landmarks.leftEye)
+        val right = centroidOf(landmarks.rightEye)
+        return unitVector(right.x - left.x, right.y - left.y) ?: horizontal
+    }
+
+    /**
+     * 归一化向量，零向量返回 null
+     */
+    private fun unitVector(x: Float, y: Float): PointF? {
+        val length = hypot(x, y)
+        return if (length > 0f) PointF(x / length, y / length) else null
     }
 
     /**
